In a two-per-row list of links, the last row holds only one link when the count is odd. If that row reuses a view that earlier showed two links, the right cell keeps the old name, and tapping it does nothing. Rework how rows are derived from the links so that a cell without a link is always blank and names and taps always agree. Row counts, order, backgrounds and existing calls stay as they are. If a null list is passed, the adapter should keep the links it already has, rather than become unable to report a row count.

The adapter receives a flat list of links and shows them two to a row. At present it folds that list into a second structure, a list of SparseArrays with keys 0 and 1, and everything else works from those pairs: the row count, the names, and the tap handlers. The folding is correct, but each consumer has to remember that a pair may have only one entry, and one of them does not deal with that case fully.

The weak spot is in `onBindViewHolder`. The loop runs over the entries the pair has and sets one text per entry. For a full pair both texts are set. For a one-entry pair the loop runs once, sets `linkItem1`, and never touches `linkItem2`. A RecyclerView hands out views that have already shown other rows, so whatever name the right text had before is still there.

Five links a to e make this concrete. The present folding gives {0:a,1:b}, {0:c,1:d}, {0:e}, so there are three rows. Suppose the view that showed row 0 is reused for row 2. The loop sets the left text to e and stops, so the row reads e and b. The tap handler on the right checks that the pair has size 2, which is false here, so tapping b does nothing. The user sees a link that looks real and is dead.

Scrolling is not even required. If four links a to d are replaced through `setObjectList` by a, b and c, row 1 goes from c and d to c alone. Once it is bound again into the view it already had, d is still on the right. The fragment that shows the official websites does call `setObjectList` on its adapter with a list, so this route probably matters in practice, depending on how that list changes between calls.

The smallest remedy would be an extra branch that clears `linkItem2` when the pair has one entry. That works, but it leaves the arrangement that invited the slip: a pair structure whose shape must be inspected in the loop, again in the left handler with `size() >= 1`, and again in the right handler with `size() == 2`. I prefer to have one place that answers which link belongs in a given cell, and to let names and taps both ask it.

That answer is plain arithmetic. With two links per row, the cell at a given row and column shows the link at row times two plus column. If that index lies past the end of the list, there is no link. So `getLinkItem` takes a row and a column and returns the link or null, and the pairs disappear altogether. The field becomes a flat `List<LinkItem>`, and the SparseArray import goes with them.

For five links the new lookup gives row 0 indexes 0 and 1, row 1 indexes 2 and 3, and row 2 indexes 4 and 5. Index 5 is not below the size of 5, so the right cell of row 2 has no link. `getLinkName` turns that into an empty string, and `onBindViewHolder` sets both texts on every bind. The reused view from before now reads e and blank, whatever it held earlier.

The row count must still be half the link count rounded up, since that used to come free from the size of the pair list. The new expression adds `LINKS_PER_ROW - 1` before the integer division: zero links give 0, one gives 1, four give 2 and five give 3. Those are the sizes the folding produces today, so the existing comment on rounding remains right. I name the two as a constant so the count and the lookup cannot drift apart, although the row still has exactly two texts and the constant is not meant as a setting.

The adapter should hold its own copy of the list rather than the caller's object. Today the folding builds fresh containers, so a caller that adds to or clears its list afterwards does not disturb the rows until it calls `setObjectList`. If I stored the reference directly, the row count could change behind the RecyclerView's back, which is a known way to crash it. Wrapping the input in a new `ArrayList` keeps that isolation, in the constructor and in `setObjectList` alike.

Copying also alters what a null list does. Now the folding catches its own exception and returns null, the field becomes null, and `getItemCount` throws on the next call. With the copy, the exception arises before the assignment and is caught by the surrounding handler. After construction the field is then still the empty list, giving zero rows, and after `setObjectList` the previous links remain. That is a visible difference, and a sensible one, because a failed update no longer destroys a working list.

The two tap handlers are near duplicates that differ only in key and size check. With a lookup that returns a link or null, one method can build the handler for either cell: it calls the registered listener with the link's URL if both the link and the listener exist. I keep it as an anonymous `OnMultiClickListener`, built separately for each text, so each cell still has its own instance as it does now. The link is still fixed when the row is bound and the listener is still read at tap time, so registering one after binding continues to work.

I considered taking the click handler off a blank cell, or hiding the cell. Either could change how a tap on that area behaves, for example by letting it reach the row behind, and nothing here calls for that. A blank text whose tap does nothing matches what a one-entry row already does on a tap. Likewise `setObjectList` still does not notify the adapter; callers probably do that themselves, and a second notification would be an unasked change. The background choice by row parity keeps its condition and colours, and only the repeated cast gives way to a local variable.

One small effect concerns a null entry inside the list. Today `getName` on it throws within the bind, and the handler swallows the exception before the background is set. Afterwards such an entry counts as a cell with no link: it shows blank, and the rest of the row is bound normally. I see no reason to reject it, and the entries after it keep their positions. The comments that speak of pairs, including the file header, and the one on the listener field, which places the click handlers in `bind`, have to follow the new structure.

A test should pin down the reuse case first: bind a holder to a full row, bind the same holder to the last row of a five-link list, and check that the right text is empty and a tap on it reports nothing. Beside that, it should check row counts for zero, one, four and five links, that taps on the two cells of row 1 report the third and fourth URLs, that changing the source list after construction leaves the count alone, and that passing null to `setObjectList` keeps the earlier rows.

@@ -1,13 +1,12 @@
 /*
- * Shows a flat list of links two per row. The input list is folded into pairs held in SparseArrays
- * keyed 0 and 1, each row's two texts show the pair's names, and a tap on either text passes that
- * link's URL to the registered OnItemClickListener. The pairs are rebuilt whenever the constructor
- * or setObjectList receives data, so getItemCount counts pairs, not links.
+ * Shows a flat list of links two per row. The adapter keeps its own flat copy of the input list and
+ * works out the link of each cell from its row and column, so names and taps always agree. A tap on
+ * either text passes that link's URL to the registered OnItemClickListener. An odd number of links
+ * leaves the right cell of the last row blank. getItemCount counts rows, not links.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +26,19 @@
 
 public class OfficialLinkItemRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
     /**
-     * One entry per row; each SparseArray holds key 0 for the left link and, when present, key 1
-     * for the right link.
+     * Each row has a left cell (column 0) and a right cell (column 1).
      */
-    private List<SparseArray<LinkItem>> dataList = new ArrayList<>();
+    private static final int LINKS_PER_ROW = 2;
 
     /**
-     * Stays null until setOnItemClickListener is called; the click handlers in bind check for null
-     * before calling it.
+     * All links in display order. This is a copy, so later changes to the caller's list have no
+     * effect until setObjectList is called.
+     */
+    private List<LinkItem> dataList = new ArrayList<>();
+
+    /**
+     * Stays null until setOnItemClickListener is called; the click handlers of the cells check for
+     * null before calling it.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -42,42 +46,35 @@
         super();
         try {
             setContext(context);
-            this.dataList = getSparseArray(dataList);
+            this.dataList = new ArrayList<>(dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //region getter
-    private List<SparseArray<LinkItem>> getSparseArray(List<LinkItem> dataList) {
-        try {
-            // Even indexes start a new pair under key 0 and odd indexes go under key 1. A pair is
-            // added on its odd item or on the list's last item, so an odd count leaves a final
-            // one-entry pair. Example: items a..e give {0:a,1:b}, {0:c,1:d}, {0:e}. An empty list
-            // gives an empty result.
-            List<SparseArray<LinkItem>> sparseArrays = new ArrayList<>();
-            SparseArray<LinkItem> sparseArray = new SparseArray<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i != 0) {
-                    if (i %2 == 0) sparseArray = new SparseArray<>();
-                }
-                sparseArray.put(i%2, dataList.get(i));
-                if (i%2 == 1 || i == dataList.size() - 1) sparseArrays.add(sparseArray);
-            }
-            return sparseArrays;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when an exception was caught, such as for a null input list, so the caller
-        // receives null instead of a list.
-        return null;
+    /**
+     * Returns the link shown at the given row and column, or null when the list ends before that
+     * cell. Example: items a..e give a, b in row 0, c, d in row 1, and e, null in row 2.
+     */
+    private LinkItem getLinkItem(int row, int column) {
+        int index = row * LINKS_PER_ROW + column;
+        return index < dataList.size() ? dataList.get(index) : null;
+    }
+
+    /**
+     * Returns the text of the given cell, which is empty when the cell has no link.
+     */
+    private String getLinkName(int row, int column) {
+        LinkItem linkItem = getLinkItem(row, column);
+        return linkItem == null ? "" : linkItem.getName();
     }
     //endregion
 
     @Override
     public int getItemCount() {
         // Half the link count rounded up, e.g. five links give three rows.
-        return dataList.size();
+        return (dataList.size() + LINKS_PER_ROW - 1) / LINKS_PER_ROW;
     }
 
     @Override
@@ -85,25 +82,17 @@
         super.onBindViewHolder(holder, position);
 
         try {
-            // Here i only runs over the pair's entries, so i%2 equals i and selects key 0 for the
-            // left text and key 1 for the right; a one-entry pair sets only the left text.
-            SparseArray<LinkItem> sparseArray = dataList.get(position);
-            for (int i = 0; i < sparseArray.size(); i++) {
-                switch (i%2) {
-                    case 0:
-                        ((OfficialLinkItemHolder)holder).linkItem1.setText(sparseArray.get(i%2).getName());
-                        break;
-                    case 1:
-                        ((OfficialLinkItemHolder)holder).linkItem2.setText(sparseArray.get(i%2).getName());
-                        break;
-                }
-            }
+            // Both texts are set on every bind, because a recycled row still holds the names of the
+            // row it showed before.
+            OfficialLinkItemHolder linkHolder = (OfficialLinkItemHolder)holder;
+            linkHolder.linkItem1.setText(getLinkName(position, 0));
+            linkHolder.linkItem2.setText(getLinkName(position, 1));
             // Row parity picks the background: row 0 gets E4E0D8, row 1 gets D6D6C8, row 2 E4E0D8
             // again.
             if (position % 2 == 0) {
-                ((OfficialLinkItemHolder)holder).layout.setBackgroundColor(getContext().getColor(R.color.E4E0D8));
+                linkHolder.layout.setBackgroundColor(getContext().getColor(R.color.E4E0D8));
             } else {
-                ((OfficialLinkItemHolder)holder).layout.setBackgroundColor(getContext().getColor(R.color.D6D6C8));
+                linkHolder.layout.setBackgroundColor(getContext().getColor(R.color.D6D6C8));
             }
 
         } catch (Exception e) {
@@ -129,9 +118,9 @@
     @Override
     public void setObjectList(List<?> dataList) {
         try {
-            // This method does not itself notify the adapter; the new pairs appear when rows are
-            // next bound.
-            this.dataList = getSparseArray((List<LinkItem>)dataList);
+            // This method does not itself notify the adapter; the new links appear when rows are
+            // next bound. If the copy fails, as for a null list, the previous links stay.
+            this.dataList = new ArrayList<>((List<LinkItem>)dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +129,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Builds the tap handler of one cell. linkItem is null for a blank cell, whose taps do nothing.
+     */
+    private OnMultiClickListener createLinkClickListener(final LinkItem linkItem) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                try {
+                    if (linkItem != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(linkItem.getUrl());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String url);
     }
@@ -165,35 +173,11 @@
             super.bind(position);
 
             try {
-                // The row's pair is captured at bind time, so both handlers report from that pair
-                // until the row is bound again.
-                final SparseArray<LinkItem> item = dataList.get(getViewHolderPosition());
-                linkItem1.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        try {
-                            // The left text fires for any non-empty pair, while the right text
-                            // below needs both entries and does nothing in a one-entry row.
-                            if (item.size() >= 1 && onItemClickListener != null) {
-                                onItemClickListener.onItemClick(item.get(0).getUrl());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                linkItem2.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        try {
-                            if (item.size() == 2 && onItemClickListener != null) {
-                                onItemClickListener.onItemClick(item.get(1).getUrl());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The links are looked up at bind time, so each handler reports the same link until
+                // the row is bound again.
+                int row = getViewHolderPosition();
+                linkItem1.setOnClickListener(createLinkClickListener(getLinkItem(row, 0)));
+                linkItem2.setOnClickListener(createLinkClickListener(getLinkItem(row, 1)));
 
             } catch (Exception e) {
                 e.printStackTrace();
